The task stack keeps every entry it is given, even when an entry for the same ad unit or the same task is already inside. If a full-screen ad unit is pushed again, or a task is pushed a second time before its earlier record was removed, the old record stays behind. Once the newer record is removed, the stale one can surface at the top and be reported again by showTop. The stack should hold at most one record per ad unit and per task, with the newest push on top. Which entries are accepted must not change.

The stack is a LinkedList of AdCacheEntry values. pushTask puts an entry at the head. It does this only for ad entries whose adData has one of the four full-screen source types (REWARD_VIDEO, FULL_VIDEO, INTERACTION, SPLASH), or for task entries that carry a taskHandler. removeTask removes the entry through LinkedList.remove, but only when the stack holds more than one element. showTop reports whatever sits at the head: the ad unit id and source for an ad entry, or the task id for a task entry. The display controller pushes a cache entry when an ad is shown and removes it later. The lifecycle tracker pushes and removes its own task entries and calls showTop.

Nothing in pushTask checks what is already in the stack. Push a reward-video entry A1 for ad unit "x", then a task entry T, then a second entry A2 for the same unit "x". Today the stack reads [A2, T, A1]. When A2 is removed it becomes [T, A1], and after T is removed it becomes [A1]. A1 belongs to an ad that was replaced long ago. It now sits at the head, so the next showTop reports unit "x" for a record that no longer stands for anything on screen. Because removeTask refuses to act on a stack of size one, A1 also cannot be cleared in the usual way. The same happens when one task object is pushed twice: [T, X] becomes [T, T, X], and a single removal leaves a copy of T behind.

I want the stack to hold one record per target. An ad entry's target is its ad unit id. A task entry's target is its taskHandler's taskId. When a new entry is pushed, every older record with the same target is dropped, and the new one goes to the head. A repeated push therefore works as "bring to front" and no longer adds a copy. In the example, pushing A2 turns [T, A1] into [A2, T]. Removing A2 gives [T], and the stale ad can no longer surface. Pushing T again onto [T, X], or onto [X, T], gives [T, X].

One option would be to dedupe only by object identity, so that a second push of the very same object moves it up. That fixes the double-push of a single task object. It does not fix the more likely case, where the display controller builds a fresh cache entry each time an ad unit shows. Those entries are different objects with the same unit id. Matching on the ad unit id and the task id covers both cases. Identity still counts as a match, so pushing the same object twice is handled even if it somehow lacks a usable id.

An ad entry and a task entry never match each other, even if an ad unit id happened to equal a task id by value. The comparison only looks at the id when both entries are of the same kind and both carry their payload. I also treat a null id as "no target" rather than as a shared key. Otherwise two ad entries whose getAdUnitId returns null would evict each other. With a null id, only identity matches. I compare through equals on Object, so taskId works whether it is a boxed or a primitive type: a primitive autoboxes into the equals argument.

The acceptance rules must stay exactly as they are. Today an ad entry with adData is pushed only for the four source types, and the method returns right after that check whatever the outcome. An ad entry without adData falls through to the task-entry check. I move this decision into a private predicate that keeps the same order. If the entry is an ad entry with adData, the answer is the source-type test. Otherwise the answer is isTaskEntry() with a non-null taskHandler. pushTask then becomes short: it returns early for entries that do not qualify, clears records with the same target, pushes, and logs. A rejected entry never triggers a removal, so a push that is ignored today leaves the stack untouched, just as it does now.

The clearing runs over the LinkedList with an explicit Iterator and iterator.remove(). That avoids a concurrent modification while scanning and removes every match, not just the first. Once the invariant holds there should never be more than one match, but removing all of them also cleans up anything already doubled.

removeTask stays as it is. It still uses LinkedList.remove and still refuses to touch a stack of size one. That guard may be deliberate, so it is not mine to change here. One effect is worth noting. If an old entry was replaced by a newer push for the same target, a late removeTask for the old object finds nothing and does nothing. That is the right result: the newer record for that ad unit or task stays in place. This assumes AdCacheEntry keeps the default identity equals, which seems likely but still has to be checked. If it defines equals by id, the late removal would take out the newer record instead. That would be no worse than today's behaviour with a duplicate in the stack.

popTop, showTop and logStack need no changes. They only read or drop the head, and the head is now always the latest push for its target. The field comment on the list gains the invariant, since anyone reading the class will want to know that entries are unique per target. I need one new import from java.util, Iterator and nothing else, because the id comparison is written directly.

Callers keep working. pushTask and removeTask keep their signatures, and every entry that is accepted today is still accepted. The one visible difference is the one asked for: a second push for the same ad unit or task no longer leaves the earlier record in the stack. In turn, showTop no longer reports records that have been replaced.

A test should cover several cases. Two ad entries with the same unit id and a full-screen type, with a task between them, should leave only the later ad and the task, in that order. Pushing the same task object twice should leave one copy at the head. An ad entry and a task entry with the same id value should both stay. Two ad entries with null unit ids should both stay. An ad entry with an unsupported source type, pushed when an accepted entry for the same unit already exists, must not evict it.

@@ -3,13 +3,14 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TaskStack {
     // 日志标签
     private static final String logTag = StringDecoder.decode(new byte[] {}, new byte[] {});
 
-    // 存放栈的LinkedList
+    // 存放栈的LinkedList，同一广告位或同一任务最多只保留一条记录，最新入栈的记录位于栈顶
     private final LinkedList<AdCacheEntry> stack;
 
     private TaskStack() {
@@ -42,6 +43,18 @@
     private AdCacheEntry peekTop() {
         if (stack.isEmpty()) return null;
         return stack.peek();
+    }
+
+    // 判断记录是否可以入栈：广告记录需有广告数据且为全屏类广告，否则需为带有任务处理器的任务记录
+    private boolean isStackable(AdCacheEntry entry) {
+        if (entry.isAdEntry()) {
+            AdData2 adData = entry.adData;
+            if (adData != null) {
+                AInfoAdSourceType type = adData.getSourceType();
+                return type == AInfoAdSourceType.REWARD_VIDEO || type == AInfoAdSourceType.FULL_VIDEO || type == AInfoAdSourceType.INTERACTION || type == AInfoAdSourceType.SPLASH;
+            }
+        }
+        return entry.isTaskEntry() && entry.taskHandler != null;
     }
 
     public void popTop() {
@@ -78,22 +91,39 @@
     }
 
     public void pushTask(AdCacheEntry entry) {
-        if (entry.isAdEntry()) {
-            AdData2 adData = entry.adData;
-            if (adData != null) {
-                AInfoAdSourceType type = adData.getSourceType();
-                if (type == AInfoAdSourceType.REWARD_VIDEO || type == AInfoAdSourceType.FULL_VIDEO || type == AInfoAdSourceType.INTERACTION || type == AInfoAdSourceType.SPLASH) {
-                    stack.push(entry);
-                    logStack();
-                }
-                return;
+        if (!isStackable(entry)) return;
+        // 同一广告位或同一任务再次入栈时，移除旧记录，新记录移到栈顶
+        removeSameTarget(entry);
+        stack.push(entry);
+        logStack();
+    }
+
+    // 移除栈内与该记录指向同一广告位或同一任务的旧记录，避免过期记录留在栈内被重复上报
+    private void removeSameTarget(AdCacheEntry entry) {
+        Iterator<AdCacheEntry> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            AdCacheEntry existing = iterator.next();
+            if (isSameTarget(existing, entry)) {
+                iterator.remove();
             }
         }
-        if (entry.isTaskEntry()) {
-            if (entry.taskHandler == null) return;
-            stack.push(entry);
-            logStack();
+    }
+
+    private boolean isSameTarget(AdCacheEntry first, AdCacheEntry second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first.isAdEntry() && second.isAdEntry() && first.adData != null && second.adData != null) {
+            return isSameId(first.adData.getAdUnitId(), second.adData.getAdUnitId());
         }
+        if (first.isTaskEntry() && second.isTaskEntry() && first.taskHandler != null && second.taskHandler != null) {
+            return isSameId(first.taskHandler.taskId, second.taskHandler.taskId);
+        }
+        return false;
+    }
+
+    // 空的标识不视为同一目标
+    private static boolean isSameId(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 
     public static class Holder {
